The MOH agent always builds its alarm severity profile from a fixed table: high temperature, fuse failure and fan failure are each mapped to MINOR, and nothing that starts the agent can change that. A site that treats a fan failure as major, or that wants a further alarm type in the profile, has to change the agent's code. Starting the agent should accept an optional set of alarm type to severity assignments. These override or extend the built-in defaults before the profile MBean is registered. Existing callers that pass only the server and the system view must keep today's profile.

Right now the constructor stores the MBean server and the SystemView and then calls initialise, which creates and registers every MOH MBean. In the alarm severity profile section, a local HashMap gets three puts: "netract.moh.alarm.high.temperature", "netract.moh.alarm.fuse.failure" and "netract.moh.alarm.fan.failure", each mapped to AlarmSeverity.MINOR. That map goes to new AlarmSeverityProfile and is registered under NetraCtDefs.OBJECT_NAME_ASP. Because the table is literal, and the whole startup runs inside the constructor with no hook afterwards, the caller has no point at which to influence the profile before it is built and registered.

The natural point for this option is construction, since that is when everything happens. I will add a third constructor parameter, a Map from alarm type to severity, and keep it in a field next to server and sysView so that initialise can read it. The existing two-argument constructor delegates with null, so the agent's own startup and the existing test keep exactly the profile they get today. I prefer this to a setter on MohMM. A setter would run after initialise has already registered the profile, so it would have no effect. I also prefer it to reading system properties, which would add a hidden setting in a place where the rest of the startup is configured only through constructor arguments.

The built-in entries stay as defaults. The caller's map is applied on top of them, so a supplied key that matches a default replaces its severity and any other key adds a new alarm type. Overriding rather than replacing the whole table means a site that wants to change one severity does not have to repeat the other two. I copy entries one at a time and skip any whose key is not a String or whose value is null. That way a malformed entry cannot put junk into the profile or stop the agent from starting. Skipped entries get a debug.write at INFO_LEVEL, the level this method already uses, so they do not vanish silently. I do not check the value's type beyond null. What AlarmSeverityProfile accepts is defined elsewhere, and the built-in values are passed to the same raw HashMap, so the supplied values are handled on the same terms.

Two examples. With the two-argument constructor, alarmSeverities is null, the loop is skipped, and the profile contains the three types, all MINOR, as it does now. With a map holding "netract.moh.alarm.fan.failure" mapped to AlarmSeverity.MAJOR and "netract.moh.alarm.door.open" mapped to AlarmSeverity.WARNING, the profile ends up with fan failure at MAJOR, high temperature and fuse failure still at MINOR, and a fourth entry for door open at WARNING.

Edge cases. An empty map behaves exactly like null. A null key fails the instanceof test and is logged and skipped. Iteration order over the caller's map does not matter, because each put is keyed and the keys within the caller's map are distinct. The caller's map is only read, never modified, and it is not retained past construction in any way that matters, because the profile gets its own HashMap.

The other sections of initialise stay as they are: the EFD, both logs, both LOLs, the relation service, the containment tree, and the NE registration followed by init and start. The order of registrations also stays the same.

The comment above the profile puts currently says each of the three types maps to MINOR in the profile handed over. Once overrides exist that is no longer the whole story, so I reword it to say the three are defaults that the caller's entries can override or extend. The class Javadoc's entry for the ASP MBean and the header comment also get a short note about the override, and the constructor comment about which fields must be set before initialise now covers three fields.

A test should construct the agent with a map that overrides one default and adds one new type, then read back the profile registered under OBJECT_NAME_ASP and check all four severities. It should also check that the two-argument constructor still yields three MINOR entries, and that an entry with a null value is ignored without an exception.

@@ -2,7 +2,9 @@
  * Boots the MOH agent by building its management objects and registering each with the given MBean
  * server, all from the constructor. A single EFD instance is passed to both logs and both LOLs,
  * the RelationService is passed to the ContainmentTree, and that tree is passed to the NE, so
- * construction order follows these dependencies. Each registration sits in its own try block that
+ * construction order follows these dependencies. The alarm severity profile starts from built-in
+ * defaults which an optional caller-supplied map may override or extend. Each registration sits
+ * in its own try block that
  * only prints the stack trace, so one failure does not stop the remaining objects from being
  * created. The NE is initialised and started last, after its own registration.
  */
@@ -12,6 +14,8 @@
 import com.sun.ctmgx.common.SystemView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.relation.RelationService;
@@ -26,21 +30,34 @@
  * a LOL MBean with no discriminators ( catches everything ),
  * a RelationService MBean,
  * a ContainmentTree MBean,
- * an ASP MBean,
+ * an ASP MBean, whose default alarm severities the caller may override or extend,
  * an NE MBean.
  */
 public class MohMM
 {
     MBeanServer server;
     SystemView sysView;
+    Map alarmSeverities;
     Debug debug = new Debug();
 
     public MohMM(MBeanServer server,SystemView sysView) 
+    {
+	this(server,sysView,null);
+    }
+
+    /**
+     * Start the MOH agent with site-specific alarm severities.
+     * Each entry of alarmSeverities maps an alarm type to the severity the
+     * alarm severity profile assigns it; an entry replaces the built-in default
+     * for the same type or adds a new type. A null map keeps the defaults.
+     */
+    public MohMM(MBeanServer server,SystemView sysView,Map alarmSeverities)
     {
 	this.server = server;
         this.sysView = sysView;
-        // Runs the whole startup inside the constructor, so both fields must be assigned first
-        // because initialise reads server and sysView.
+        this.alarmSeverities = alarmSeverities;
+        // Runs the whole startup inside the constructor, so all three fields must be assigned
+        // first because initialise reads server, sysView and alarmSeverities.
         initialise();
     }
     
@@ -153,11 +170,27 @@
 	
 	// alarm severity profile
 	HashMap alarms = new HashMap();
-	// Each of the three alarm types maps to MINOR in the profile handed to the
-	// AlarmSeverityProfile.
+	// The three built-in alarm types default to MINOR; caller-supplied severities then
+	// override or extend them before the profile is handed to the AlarmSeverityProfile.
 	alarms.put("netract.moh.alarm.high.temperature",AlarmSeverity.MINOR);
 	alarms.put("netract.moh.alarm.fuse.failure",AlarmSeverity.MINOR);
 	alarms.put("netract.moh.alarm.fan.failure",AlarmSeverity.MINOR);
+	if (alarmSeverities != null)
+	{
+	    Iterator it = alarmSeverities.entrySet().iterator();
+	    while (it.hasNext())
+	    {
+		Map.Entry entry = (Map.Entry)it.next();
+		if (entry.getKey() instanceof String && entry.getValue() != null)
+		{
+		    alarms.put(entry.getKey(),entry.getValue());
+		}
+		else
+		{
+		    debug.write(Debug.INFO_LEVEL,"ignoring alarm severity entry " + entry);
+		}
+	    }
+	}
 	AlarmSeverityProfile asp = new AlarmSeverityProfile(alarms);
 	try
 	{
